RecorderController goes wrong when start and stop calls overlap. A start during a running recording throws away what was captured and leaves the first capture going with nothing able to end it. A start while a stop is still waiting does the same to the new capture. Two overlapping stops can replace a good result's status with NoSignal. Starting should have no effect until the earlier recording has ended, and a surplus stop should return null at once without disturbing status or the busy flag. Each recording must contain only its own samples. Ordinary start-then-stop use stays as it is.

The controller keeps two separate pieces of state for a recording: a nullable job and one list of chunks that lives as long as the controller. Nothing ties a given list content to a given job. That is fine as long as calls arrive strictly as start, stop, start, stop, but start is an ordinary function with no check at its head, and stop suspends in the middle. Both openings let two recordings get mixed up.

The first case is a start while a capture is running. Today start clears the list, sets the status to Recording and overwrites job with a new launch. The earlier job is never cancelled, and once the field points elsewhere neither stop nor dispose can reach it. Its callback still appends to the same list, so anything it delivers lands among the chunks of the newer capture.

Suppose the first capture has delivered a chunk of 3 samples, start is called again, and then each capture delivers one chunk of 2. Under the present lines the 3 samples are gone and stop assembles 4 samples from two sources, in whatever order they arrived. With the new lines the second start returns immediately, the one capture goes on to deliver its 2 samples, and stop returns 5 samples in arrival order.

The second case is worse and easier to miss. stop suspends in cancelAndJoin, and a start can run in that gap. It clears the chunks that stop is about to read and stores a new job. When stop resumes, it sets job to null, which forgets the new capture rather than the old one. If no new chunk has arrived yet, the total is 0, the status becomes NoSignal, and the finished recording is lost. The new capture runs on, a later stop returns null straight away because job is null, and dispose has nothing to cancel.

The third case is two stops at once, for example from a double tap. Both read the same job before either clears it, and both wait for the join. The first assembles the samples, empties the list and sets Finished. The second then sums an empty list, gets 0 and writes NoSignal over Finished. The caller of the first stop holds a proper buffer while the status claims that nothing was recorded.

The common cause is that the job and its chunks have no shared owner, so I give them one. A small private Capture class holds the job and the list that this job fills, and the controller holds a single nullable capture. start creates a fresh list as a local, and because it keeps the name chunks, the recording callback appends to that list and to no other. A capture that failed or ended by itself simply leaves its old list behind, which does the work that clearing the shared list did before.

For start I need to know whether the earlier capture is really finished. Testing job.isActive is not enough, because a job that has been cancelled is no longer active while its body is still winding down, and the microphone may still be held then. I use isCompleted instead. Even that leaves a gap: the job can be complete while the stop that joined it has not yet resumed. So Capture also carries an isStopping flag, and it counts as in use while either condition holds.

I considered reusing isBusy for that check, since stop already sets it. Its setter is internal, though, so other code in the module can probably raise it for its own work, such as saving. Refusing a start for that reason would be a new restriction that has nothing to do with overlapping captures. A flag on the capture means exactly one thing and only stop changes it.

Another route is to let start cancel the earlier capture and take over. But start does not suspend, so it could not wait for the old job, and two captures could still hold the source together for a while. It would also silently discard a recording that someone is making. Ignoring the call is the gentler result, and it needs no change to the signature.

For the surplus stop I have to choose between returning null and sharing the first call's result. The saving code hands whatever stop returns to the function that stores a recording, so two calls that both return the buffer would probably store it twice. Today the second call already ends up with null. I keep that answer but give it at once, before isRecording, isBusy or status is touched, so the stop that is doing the work remains the only one reporting on it.

Cancellation of stop itself needs care. If the calling coroutine is cancelled during the join, cancelAndJoin throws before the capture field is cleared. The finally block therefore resets isStopping along with isBusy, and the capture stays held, so a later stop can join the same job and collect its chunks. Had I cleared the field before the join, that retry would return null and the samples would be lost. In that situation the status stays at Processing until the next call, as it does now.

A failed capture must not block the next attempt. The catch branch sets isRecording to false and the status to Failed, after which the job completes normally. isStopping is false and isCompleted is true, so start goes ahead with a new list. A capture whose recording ends without an error is treated the same way. The flags are plain fields, which relies on start and stop being called from one thread; that is probably so for a controller driving Compose state, and a lock would not suit a join that suspends.

The ordinary path keeps its behaviour: the existing test starts once, waits for fed data and stops once, and it passes both new checks untouched. New tests should use a source that delivers chunks on demand. One should call start twice and expect every sample from the first capture and no second recording. One should hold the join open, call start, and expect the first buffer intact with nothing left running. One should run two stops together and expect one buffer, one null and a final status of Finished. A last one should cancel a stop during the join and expect the next stop to return the samples.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio through an AudioSource and exposes its progress as Compose state. start
- * launches capture on the IO dispatcher, appending each delivered ShortArray to a shared chunk
- * list. stop cancels and joins that job, then concatenates the chunks into one PcmBuffer. stop
- * returns null at once if no capture job is held.
+ * launches capture on the IO dispatcher, appending each delivered ShortArray to a chunk list that
+ * belongs to that capture alone. stop cancels and joins its job, then concatenates the chunks into
+ * one PcmBuffer. start does nothing while an earlier capture has not ended, and stop returns null
+ * at once if no capture is held or another stop is already ending it.
  */
 package de.garlavan.audiolex
 
@@ -34,10 +35,24 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * One microphone run: the job that records and the chunks that this job alone delivers.
+     */
+    private class Capture(val job: Job, val chunks: List<ShortArray>) {
+        /** True from the moment a stop takes this capture on until that stop returns or throws. */
+        var isStopping = false
+
+        /**
+         * A cancelled job counts as in use until it completes, and a completed one until the stop
+         * that joined it has collected the chunks.
+         */
+        val isInUse: Boolean
+            get() = isStopping || !job.isCompleted
+    }
+
+    /**
      * Set by start and cleared by stop after the join.
      */
-    private var job: Job? = null
-    private val chunks = mutableListOf<ShortArray>()
+    private var capture: Capture? = null
 
     var isRecording by mutableStateOf(false)
         private set
@@ -48,13 +63,18 @@
     var status by mutableStateOf<RecorderStatus>(RecorderStatus.Idle)
         internal set
 
+    /**
+     * Begins a new capture. Does nothing while an earlier one is still recording or being stopped,
+     * so two captures never run side by side.
+     */
     fun start() {
-        // Discards leftovers from a capture that failed or was never stopped.
-        chunks.clear()
+        if (capture?.isInUse == true) return
+        // A fresh list leaves behind the chunks of a capture that failed or ended by itself.
+        val chunks = mutableListOf<ShortArray>()
         buffer = null
         isRecording = true
         status = RecorderStatus.Recording
-        job = scope.launch {
+        val job = scope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // Each callback from record appends one chunk until the job is cancelled or
@@ -69,20 +89,28 @@
                 status = RecorderStatus.Failed(e.message)
             }
         }
+        capture = Capture(job, chunks)
     }
 
-    /** Ends the recording and returns its samples, or null when nothing was recorded. */
+    /**
+     * Ends the recording and returns its samples, or null when nothing was recorded. Also returns
+     * null, leaving status and isBusy alone, when another stop is already ending the recording.
+     */
     suspend fun stop(): PcmBuffer? {
-        val completedJob = job ?: return null
+        // Only one stop may collect a capture, or the same samples would be handed out twice.
+        val stopped = capture?.takeUnless { it.isStopping } ?: return null
+        stopped.isStopping = true
         isRecording = false
         isBusy = true
         status = RecorderStatus.Processing
         try {
             // Joining before reading chunks means no callback is still appending while they are
             // summed and copied.
-            completedJob.cancelAndJoin()
-            job = null
-            val total = chunks.sumOf { it.size }
+            stopped.job.cancelAndJoin()
+            // start cannot replace a capture that is being stopped, so this clears the one just
+            // joined and never a newer one.
+            capture = null
+            val total = stopped.chunks.sumOf { it.size }
             if (total == 0) {
                 status = RecorderStatus.NoSignal
                 return null
@@ -91,11 +119,10 @@
             var offset = 0
             // Chunks are copied back to back in arrival order: with chunks of 3 and 2 samples, the
             // second starts at offset 3.
-            chunks.forEach { chunk ->
+            stopped.chunks.forEach { chunk ->
                 chunk.copyInto(samples, offset)
                 offset += chunk.size
             }
-            chunks.clear()
 
             // 22050 Hz mono
             val recordedBuffer = PcmBuffer(
@@ -109,7 +136,9 @@
             status = RecorderStatus.Finished(samples.size / RECORDING_SAMPLE_RATE)
             return recordedBuffer
         } finally {
-            // Runs on every exit, including the empty case and exceptions.
+            // Runs on every exit, including the empty case and exceptions. A stop cancelled during
+            // the join leaves the capture held, so a later stop can still collect it.
+            stopped.isStopping = false
             isBusy = false
         }
     }
@@ -123,7 +152,7 @@
     }
 
     fun dispose() {
-        job?.cancel()
+        capture?.job?.cancel()
         source.close()
     }
 }
